The loading dots only animate properly if the view is laid out once, at its final size, and is never removed. If it leaves its window and returns, the dots stay frozen for good. If it is resized, or has no width at first, the swing keeps its old distance, possibly zero. Cancelling before the first swing still lets one half-swing play.

The dots should swing whenever the view is in a window and always span the current width. An explicit cancel must remain final, leaving started dots at the edges and unstarted ones centred. Speed and colours stay; the debug line at each turn can go.

The dots are driven by two animator sets that hand over to each other: the start set carries the blue dot from left to right and the red one the other way, and the end set carries them back. Each set's end listener starts the other unless mClearTag is true. Everything is built once, in a runnable posted from init, and nothing builds or starts it a second time.

The freeze on return comes from the way leaving a window is treated. onDetachedFromWindow calls cancelAnimation, which sets mClearTag, and that flag is never cleared. So a temporary departure is recorded as a permanent stop. When the same instance is attached again there is no code that starts either set, and even if one were started, its listener would return at the flag and the loop would die after 500 ms.

The distance problem has a different cause. Both init methods read getWidth() once and pass the result to ObjectAnimator.ofFloat as fixed end points. A view 100 px wide with 15 px dots gets (100 - 15) / 2 = 42, so the dots swing between -42 and 42. If the view later grows to 300 px, the right value is 285 / 2 = 142, but the animators still hold 42 and the dots keep to a narrow band around the centre.

The worst form of this is a view that has no size when the runnable runs, for example because it is still hidden. Then the width and the dot width are both 0, the distance is 0, and both animators run from 0 to 0. Once the view gets its size, the three dots sit on top of each other and never part, although the loop is technically running.

The third fault is a matter of order. If cancelAnimation runs before the posted runnable, both set fields are still null, so it only raises the flag. The runnable does not check the flag; it builds the sets and starts the first one. The dots make one half-swing after they have been told to stop, and only then does the listener give up.

I could keep the two sets and rebuild them whenever the width changes, but then a rebuild in mid-swing has to work out which set is running and how far it has got, or the dots jump back to an edge. What I need is to separate where the dots are in the swing from how wide the swing is. A single ValueAnimator running from -1 to 1, repeating without end in reverse mode, gives the first; the width supplies the second each time the dots are placed. It also removes two nearly identical methods and the mutual restarting.

The motion should look the same. DEFAULT_TIME remains the length of one half-swing, since a reverse repeat spends one duration in each direction. Neither the present ObjectAnimators nor the new ValueAnimator sets an interpolator, so both use the platform default, which eases in and out symmetrically; playing it backwards gives the same curve as a separate return animation. At position -1 with a distance of 42, blue is at -42 and red at 42, just as at the start of today's first set.

For the width, I place the dots from onLayout as well as from each animator update. After super.onLayout the dot has its own width too, so the same integer formula holds. In the hidden case the first placements multiply by 0, and the first real layout puts the dots at their proper spread. In the 100 to 300 px case, a dot at position 0.5 moves from 21 to 71 in that layout and carries on without losing its place. Setting translationX does not ask for another layout, so doing this inside onLayout is safe.

With that in place the posted runnable has no purpose, because nothing depends on the width at start time any more. Starting moves to onAttachedToWindow, which covers the first attachment and every later one. It begins at -1 each time, so a returning view behaves like a fresh one. A small side effect is that the outer dots can already be at the edges in the first frame instead of sitting in the centre until the runnable fires.

The meaning of mClearTag then has to narrow. It should record only an explicit cancel, so leaving the window must stop the animator without touching the flag. I put the stopping in one private method that both paths use, and only cancelAnimation raises the flag. onAttachedToWindow checks it before starting, which also settles the early cancel: the animator never starts, the position stays 0 and the dots remain in the centre.

PointLoadingView builds this view from a context and calls cancelAnimation on it, and both keep working with a cancel that is still final. If it makes that call when it leaves its own window, the dots inside it will still not resume, because that is an explicit cancel. When that call is made still has to be checked, but I do not want to weaken the method's contract to guess around it.

Where the dots come to rest deserves care. Today end() jumps the running set to its final values, so a stop on the way out leaves blue at 42 and a stop on the way back leaves it at -42. Calling end() on an endlessly reversing ValueAnimator is not something I want to rely on for the same result, since its final value probably depends on the platform version. Instead the update listener notes the direction: if the position has fallen since the last frame the swing is heading for -1, otherwise for 1. Stopping cancels the animator and places the dots at that end. A stop at 0.2 on the way back therefore still gives -42.

Some things fall away with the old structure. The clearAnimation calls concern animations started through View.startAnimation, which these dots do not use here, so they have no effect to preserve. The debug line is written from the two end listeners, about twice a second for as long as the loop runs; with those listeners gone it has no natural home and I let it go, together with its tag. If the system has animations switched off, a ValueAnimator probably finishes at once, leaving the dots at the edges, which seems a fair still picture.

A test should pin down the points where behaviour depends on order. Attach, detach and attach again must leave the dots moving; cancel, then detach and attach, must leave them still. A cancel before attachment must keep both outer translations at 0. Laying out at 100 px and then at 300 px should change the extreme from 42 to 142, also when the animation has already been cancelled, because onLayout places the dots whether or not the animator runs. Finally, cancelling in each half of the cycle should put blue at the edge it was heading for and red at the opposite one.

@@ -1,20 +1,16 @@
 /*
  * Draws three 15 dp dots stacked at the centre of a relative layout and swings the outer two
- * across each other in a loop, while the middle dot stays put. Setup waits for a posted runnable,
- * because the swing distance needs the laid-out width. Two animator sets, one going out and one
- * coming back, each start the other when they end. The flag set by cancelAnimation breaks that
- * loop, and the view calls it itself when it leaves its window.
+ * across each other in a loop, while the middle dot stays put. One repeating animator moves a
+ * position between -1 and 1, and the swing distance is taken from the current width each time the
+ * dots are placed. The loop runs while the view is in a window, until cancelAnimation stops it
+ * for good.
  */
 package com.lorradex.common.ui.widget.loading;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,11 +20,17 @@
     private PointView mMiddlePointView;
     private PointView mRightPointView;
     private Context mContext;
-    private AnimatorSet mEndAnimation;
-    private AnimatorSet mStartAnimationSet;
+    private ValueAnimator mSwingAnimator;
     /**
-     * Set once cancelAnimation runs and never cleared here; both end listeners check it before
-     * starting the other set, so once set the loop stays stopped.
+     * Place of the left dot in the swing, from -1 (left edge) to 1 (right edge); the right dot
+     * mirrors it. It is 0, the centre, until the first swing starts.
+     */
+    private float mPosition = 0f;
+    // The end, -1 or 1, that the left dot is heading for.
+    private float mSwingEnd = 1f;
+    /**
+     * Set once cancelAnimation runs and never cleared here; it is checked on every attach, so
+     * once set the loop stays stopped.
      */
     private boolean mClearTag = false;
 
@@ -37,7 +39,6 @@
      * Length of each half-swing in milliseconds, so a full out-and-back cycle takes twice this.
      */
     private static final long DEFAULT_TIME = 500L;
-    private static final String TAG = "xxPointAnimationView";
 
 
     public PointAnimationView(Context context) {
@@ -61,68 +62,41 @@
         mMiddlePointView = addPointView(Color.YELLOW);
         mRightPointView = addPointView(Color.RED);
 
-        // Posted so it runs after the first layout pass, when getWidth returns the real size; in
-        // the constructor both widths would still be zero and the dots would not move.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initStartAnimation();
-                initEndAnimation();
-                mStartAnimationSet.start();
-            }
-        });
-
+        initSwingAnimator();
     }
 
-    private void initEndAnimation() {
+    private void placePoints() {
         // Distance from the centre to the furthest point a dot can reach while staying inside the
         // view. Example: a 100 px wide view with 15 px dots gives (100 - 15) / 2 = 42 px, the
         // integer division dropping the half.
         int translationX1 = (getWidth() - mLeftPointView.getWidth()) / 2;
-        mEndAnimation = new AnimatorSet();
-        // The reverse of the start set: the left dot goes from the right edge back to the left,
-        // and the right dot goes the other way.
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(mLeftPointView, "translationX", translationX1, -translationX1);
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(mRightPointView, "translationX", -translationX1, translationX1);
+        mLeftPointView.setTranslationX(mPosition * translationX1);
+        mRightPointView.setTranslationX(-mPosition * translationX1);
+    }
 
-        mEndAnimation.playTogether(animatorA, animatorB);
-        mEndAnimation.setDuration(DEFAULT_TIME);
-        mEndAnimation.addListener(new AnimatorListenerAdapter() {
+    private void initSwingAnimator() {
+        mSwingAnimator = ValueAnimator.ofFloat(-1f, 1f);
+        mSwingAnimator.setDuration(DEFAULT_TIME);
+        mSwingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mSwingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSwingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Log.d(TAG, "onAnimationEnd: ");
-                if (mClearTag) {
-                    return;
-                }
-
-                // Hands control back to the start set, closing the loop.
-                mStartAnimationSet.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                mSwingEnd = position < mPosition ? -1f : 1f;
+                mPosition = position;
+                placePoints();
             }
         });
     }
 
-    private void initStartAnimation() {
-        int translationX1 = (getWidth() - mLeftPointView.getWidth()) / 2;
-        mStartAnimationSet = new AnimatorSet();
-        // The left dot travels from the left edge to the right edge while the right dot does the
-        // opposite, so they pass each other over the middle dot.
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(mLeftPointView, "translationX", -translationX1, translationX1);
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(mRightPointView, "translationX", translationX1, -translationX1);
-
-        mStartAnimationSet.playTogether(animatorA, animatorB);
-        mStartAnimationSet.setDuration(DEFAULT_TIME);
-        mStartAnimationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Log.d(TAG, "onAnimationEnd: ");
-                if (mClearTag) {
-                    return;
-                }
-                mEndAnimation.start();
-            }
-        });
+    private void stopSwing() {
+        if (mSwingAnimator.isStarted()) {
+            mSwingAnimator.cancel();
+            // The dots come to rest at the end of the half-swing they were in.
+            mPosition = mSwingEnd;
+            placePoints();
+        }
     }
 
 
@@ -141,31 +115,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width may have changed, so the dots are spread again even when nothing is running.
+        placePoints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mClearTag) {
+            return;
+        }
+        mPosition = -1f;
+        mSwingAnimator.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The two sets restart each other without end, so they stop when the view leaves its
-        // window.
-        cancelAnimation();
+        // The animator repeats without end, so it stops when the view leaves its window. The
+        // clear tag is left alone, so that the loop starts again on the next attach.
+        stopSwing();
     }
 
     /**
      * 取消点加载动画
      */
     public void cancelAnimation() {
-        // Set before the sets are ended, because end() fires onAnimationEnd and the listeners
-        // would otherwise start the other set again.
         mClearTag = true;
-        if (mStartAnimationSet != null && mStartAnimationSet.isRunning()) {
-            mStartAnimationSet.end();
-            mLeftPointView.clearAnimation();
-            mRightPointView.clearAnimation();
-        }
-
-        if (mEndAnimation != null && mEndAnimation.isRunning()) {
-            mEndAnimation.end();
-            mLeftPointView.clearAnimation();
-            mRightPointView.clearAnimation();
-        }
+        stopSwing();
     }
 
 
